Gift and effect messages held back for a missing asset are handled poorly once the assets sync ends. If the sync fails, nothing happens: the messages sit there until some unrelated sync succeeds. If it succeeds without the asset, they are lost at once, even when the asset was only requested while that sync was running. A held message should get a fair, limited chance: the sync is asked for again after either outcome, and the message is given up, with the existing warning once per asset, after three finished syncs without its asset. Releasing the interceptor should discard whatever is still held.

The interceptor parks a gift or effect message when the assets manager has no asset for it. It stores the message under the asset ID, adds that ID to pendingAssetIds and calls syncAssetsList. From then on, everything depends on what the sync listener does, and the listener treats the two outcomes very differently. Neither treatment is a good one for a message that somebody in the room expects to see.

On failure the listener has an empty body. The message stays in pendingMessagesByAssetId and its ID stays in pendingAssetIds, but nothing asks for another sync. It moves again only if a later message happens to be deferred, or if something else triggers a sync that succeeds. In a quiet room that may be never, and in a busy one the effect may play long after the moment it belongs to.

On success the listener goes to the opposite extreme. It walks pendingAssetIds, and for an ID whose asset is still absent it logs a warning, clears the messages and removes the entry. One successful sync is the only chance a message gets. That is harsh because every deferral requests its own sync: a message parked while an earlier sync is running can be judged by that earlier one, which probably knows nothing of its asset.

A concrete case shows it. A gift needing asset 501 is parked and a sync starts, then an effect needing asset 502 is parked and a second sync is requested. The first sync ends with 501 present and 502 absent. Under the present lines the gift is reinserted and the effect is dropped with the warning for 502, although its own sync has not reported yet. Under the new lines the gift is reinserted just the same, 502 records one missed sync, and the effect is still there when the second sync ends.

The failure case is just as plain. A gift for asset 501 is parked, the first sync fails and the second would have delivered. Today the listener does nothing, so no second sync is requested from here. With the change, the failure records one miss for 501 and asks for a sync again; when that one ends with the asset present, the gift is reinserted. If instead three syncs in a row end without 501, the third drops the gift and logs the existing warning.

So I want a single routine that runs whenever a sync finishes, whichever way it went. For each waiting asset there are three possible results: the asset is there and its messages go back to the message manager, it is absent but still has chances left, or it has used them up. Afterwards, if anything is still waiting, one further sync is requested with the same arguments as today. Both listener callbacks then shrink to a call of settlePendingMessages.

I count misses per asset rather than per message. The question being asked is whether the asset will turn up, and that has one answer for all the messages waiting on it. A message that joins late inherits the misses already recorded, which is slightly unfair to it, but resetting the count on each arrival would let a popular gift with a broken asset keep itself waiting without end. Once an asset is given up its count is forgotten, so the next gift that needs it starts afresh.

Three is a judgement: it gives a first attempt and two retries, and then stops. I considered spacing the retries out with a timer, which would be kinder to a flaky connection, but it brings in scheduling and cancellation that this class has no trace of today. An immediate, bounded retry is the smaller step. If the manager reports back synchronously, the retries nest, but each round adds a miss to every asset still absent, so the nesting ends.

I also thought about suppressing the sync request in the deferral path while one is outstanding. That needs a flag that is only cleared by a callback, and if the manager ever declines a request without calling back, which I would have to check, the flag would stay set and no sync would be requested again. Keeping one request per deferred message, as now, avoids that risk. The cost is that several syncs triggered by a burst may each count as a miss, which is still no worse than dropping at the first success.

The iteration needs care. pendingAssetIds holds one entry per message, so an ID can repeat, and counting a miss per entry would let three gifts for one asset exhaust its chances in a single sync. Going through a LinkedHashSet built from the list visits each ID once and keeps the order of first appearance, so reinsertion order stays as it is: asset by asset, and within an asset in arrival order. A side effect is that the warning appears once per dropped asset instead of once per entry.

That set is also a copy, which matters because clearPendingMessages now removes the queue entries and the miss count along with the messages, so the underlying list shrinks while the loop runs. I gather the ready messages first and insert them only after the loop. If inserting a message leads to another being deferred, or to the interceptor being released, the bookkeeping is already consistent by then.

Release needs its own step. It unregisters the listener and sets messageManager to null, yet leaves the parked messages in place, where they can no longer be delivered by that listener. With retries in play, leftover entries would also make a late callback ask for another sync. Emptying all three collections settles both. The reinsertion loop checks messageManager before each message and the retry check reads pendingAssetIds last, so a release in the middle of replay stops quietly.

Failures may also belong to syncs that this class never asked for, since the listener is registered with the manager and is probably told about all of them. With nothing parked, the routine has no IDs to visit and finds pendingAssetIds empty, so it neither inserts nor requests anything. The two deferral branches repeat the same three calls, so I fold them into one helper and keep their order: the message is stored before the sync is requested, in case the callback comes straight back.

Tests should use a fake assets manager that records syncAssetsList calls and lets the test end a sync by hand. The cases worth pinning down are a failure followed by a success that delivers, two misses that keep the message and a third that drops it with three sync requests in total, and three gifts sharing one absent asset losing only one chance per sync. Beyond those, one test should check that a mixed batch replays in the present order, another that a callback with nothing parked requests no sync, and a last one that release leaves nothing behind.

@@ -3,8 +3,10 @@
  * handles itself by swallowing, deferring or reinserting them, and false for those it leaves
  * alone. It swallows non-mock gifts from the current user unless the gift ID is configured for
  * self mock-off or the status is 1. It defers gift or effect messages whose effect asset is not
- * available yet, grouping them by asset ID and requesting an assets sync. On a successful sync the
- * listener reinserts messages whose asset now exists and clears all pending entries.
+ * available yet, grouping them by asset ID and requesting an assets sync. Whenever a sync ends, in
+ * success or failure, the listener reinserts messages whose asset now exists and requests another
+ * sync for those still waiting. Messages are dropped once MAX_MISSED_SYNCS syncs have ended without
+ * their asset, or on release.
  * setMessageManager must be called before messages arrive.
  */
 package unnamed;
@@ -21,10 +23,15 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MockGiftInterceptor implements IGiftInterceptor {
+    /**
+     * Finished syncs, successful or failed, after which a still missing asset is given up.
+     */
+    private static final int MAX_MISSED_SYNCS = 3;
     /**
      * Passed unchanged to every syncAssetsList call.
      */
@@ -34,6 +41,11 @@
      * Deferred messages keyed by asset ID, one list per asset in arrival order.
      */
     public LongSparseArray<List<BaseMessage>> pendingMessagesByAssetId = new LongSparseArray<>();
+    /**
+     * Syncs that ended without the asset while messages were waiting for it, keyed by asset ID. An
+     * asset with no entry has missed none.
+     */
+    public LongSparseArray<Integer> missedSyncsByAssetId = new LongSparseArray<>();
     /**
      * One entry per deferred message, so the same asset ID can appear several times.
      */
@@ -43,30 +55,13 @@
         public void onSyncAssetsListSuccess(List<AssetsModel> new_assets) {
             // Each pending ID is checked against the assets manager itself rather than against the
             // list the sync delivered.
-            Iterator<Long> iterator = MockGiftInterceptor.this.pendingAssetIds.iterator();
-            while (iterator.hasNext()) {
-                long assetId = iterator.next();
-                // If the asset is still missing, its messages are lost with a warning, because the
-                // entry is cleared and removed below either way.
-                if (MockGiftInterceptor.this.assetsManager.getAssets(assetId) == null) {
-                    AppLogger.warn("AssetsInterceptor", "Can't get this special effect resource  assetId = " + assetId);
-                } else {
-                    List<BaseMessage> messages = MockGiftInterceptor.this.getPendingMessages(assetId);
-                    if (!CollectionUtils3.isNullOrEmpty(messages) && MockGiftInterceptor.this.messageManager != null) {
-                        for (BaseMessage msg : messages) {
-                            MockGiftInterceptor.this.messageManager.insertMessage(msg, true);
-                        }
-                    }
-                }
-                // Clearing after the first occurrence means a repeated ID later in the list finds
-                // an empty list, so no message is inserted twice.
-                MockGiftInterceptor.this.clearPendingMessages(assetId);
-                iterator.remove();
-            }
+            MockGiftInterceptor.this.settlePendingMessages();
         }
 
         @Override // com.bytedance.android.livesdk.gift.assets.IAssetsManager.SyncAssetsListListener
         public void onSyncAssetsListFailed() {
+            // A failure uses up one chance like a success without the asset, so retries stay bounded.
+            MockGiftInterceptor.this.settlePendingMessages();
         }
     };
     /**
@@ -83,6 +78,16 @@
         this.forceSync = forceSync;
     }
 
+    /**
+     * Parks the message under its asset ID, queues the ID and requests a sync.
+     */
+    public final void deferMessage(BaseMessage message, long asset_id) {
+        // The message is stored before the sync is requested, in case the listener is called at once.
+        addPendingMessage(message, asset_id);
+        this.pendingAssetIds.add(Long.valueOf(asset_id));
+        this.assetsManager.syncAssetsList(4, this.forceSync);
+    }
+
     public final void addPendingMessage(BaseMessage message, long asset_id) {
         List<BaseMessage> pendingMessages = this.pendingMessagesByAssetId.get(asset_id);
         if (pendingMessages == null) {
@@ -105,10 +110,49 @@
         return selfMockOffList != null && selfMockOffList.contains((double) gift_id);
     }
 
+    /**
+     * Forgets all that is held for this asset: its messages, queue entries and missed syncs.
+     */
     public final void clearPendingMessages(long asset_id) {
-        List<BaseMessage> pendingMessages = this.pendingMessagesByAssetId.get(asset_id);
-        if (pendingMessages != null) {
-            pendingMessages.clear();
+        this.pendingMessagesByAssetId.remove(asset_id);
+        this.missedSyncsByAssetId.remove(asset_id);
+        this.pendingAssetIds.removeAll(Collections.singleton(asset_id));
+    }
+
+    /**
+     * Runs after every finished sync. Messages whose asset now exists are reinserted; the others
+     * stay parked, and another sync is requested, until MAX_MISSED_SYNCS is reached.
+     */
+    public final void settlePendingMessages() {
+        List<BaseMessage> readyMessages = new ArrayList<>();
+        // The set visits a repeated ID once, so a sync counts once per asset. It is also a copy,
+        // so clearing entries of pendingAssetIds inside the loop is safe.
+        for (long assetId : new LinkedHashSet<>(this.pendingAssetIds)) {
+            if (this.assetsManager.getAssets(assetId) != null) {
+                List<BaseMessage> messages = getPendingMessages(assetId);
+                if (!CollectionUtils3.isNullOrEmpty(messages)) {
+                    readyMessages.addAll(messages);
+                }
+                clearPendingMessages(assetId);
+                continue;
+            }
+            int missedSyncs = this.missedSyncsByAssetId.get(assetId, 0) + 1;
+            if (missedSyncs >= MAX_MISSED_SYNCS) {
+                AppLogger.warn("AssetsInterceptor", "Can't get this special effect resource  assetId = " + assetId);
+                clearPendingMessages(assetId);
+            } else {
+                this.missedSyncsByAssetId.put(assetId, missedSyncs);
+            }
+        }
+        for (BaseMessage msg : readyMessages) {
+            // Inserting a message may lead to a release, which unsets the message manager.
+            if (this.messageManager == null) {
+                break;
+            }
+            this.messageManager.insertMessage(msg, true);
+        }
+        if (!this.pendingAssetIds.isEmpty()) {
+            this.assetsManager.syncAssetsList(4, this.forceSync);
         }
     }
 
@@ -146,13 +190,9 @@
             if (this.assetsManager.getAssets(fast_gift_info.getAssetsId()) != null) {
                 return false;
             }
-            // With no local asset, the gift is reported, parked under its asset ID and queued, and
-            // a sync is requested with argument 4. A failed sync leaves it parked, because
-            // onSyncAssetsListFailed does nothing.
+            // With no local asset, the gift is reported and deferred under its asset ID.
             GiftStatsReporter.report(giftMessage.getGiftId(), fast_gift_info.getAssetsId());
-            addPendingMessage(giftMessage, fast_gift_info.getAssetsId());
-            this.pendingAssetIds.add(Long.valueOf(fast_gift_info.getAssetsId()));
-            this.assetsManager.syncAssetsList(4, this.forceSync);
+            deferMessage(giftMessage, fast_gift_info.getAssetsId());
             return true;
         } else if (!(message instanceof EffectMessage)) {
             return false;
@@ -163,9 +203,7 @@
             if (this.assetsManager.getAssets(effectMsg.getAssetId()) != null) {
                 return false;
             }
-            addPendingMessage(effectMsg, effectMsg.getAssetId());
-            this.pendingAssetIds.add(Long.valueOf(effectMsg.getAssetId()));
-            this.assetsManager.syncAssetsList(4, this.forceSync);
+            deferMessage(effectMsg, effectMsg.getAssetId());
             return true;
         }
     }
@@ -182,5 +220,10 @@
             iAssetsManager.unregisterSyncAssetsListListener(this.syncListener);
         }
         this.messageManager = null;
+        // Nothing can deliver the parked messages any more, and a late sync callback must find
+        // nothing to retry.
+        this.pendingMessagesByAssetId.clear();
+        this.missedSyncsByAssetId.clear();
+        this.pendingAssetIds.clear();
     }
 }
